In the player detail list, the header row is rebuilt and the player's photo is loaded again whenever the list asks for that row, for example after scrolling back to the top. A header view that already exists should be reused with its photo, without a second load.

In getView, the condition that decides whether to inflate ends in `position == 0`, so the header gets a fresh layout even when the list passes in a recycled view. The new layout has an empty photo view, so Utilities.loadImage runs again whenever imgUrl is set. The adapter also does not separate the header from the other rows by view type. BaseAdapter therefore reports a single type, and the view offered for position 0 may well be a match row. The unconditional inflation is what protects against that today.

Simply dropping the `position == 0` test would let a match row be bound as a header. Searching the recycled view for a header field would avoid that, but it would still throw away usable headers whenever the list offered the wrong view. I prefer to declare two view types, one for position 0 and one for everything else, because the list then only offers a header back to the header position. The textJornada check has to stay for the other rows, since a plain message view can share their type. It must skip position 0, because the header presumably has no such field and would otherwise be inflated again.

Suppose the user scrolls down and returns to the top, and the list passes the old header as convertView for position 0. Under the present lines the condition is true, so a second header is inflated and loadImage is called a second time. Under the new lines the view is non-null and the position is 0, so the header is kept and the load is skipped. For position 4 with a recycled match row, both versions reuse the row.

The photo load now depends on convertView being null, which at position 0 is exactly when a header has just been inflated. One consequence is that a failed photo load is no longer retried on a reused header, only when a new one is inflated. FichaJugadorDetailFragment constructs the adapter, and the constructor does not change. The fragment probably attaches it to a ListView, which supports several view types, but that should be checked. A test should pin down that position 0 returns the same view it is given, that a null convertView still triggers the photo load, and that position 0 has a different type from position 1.

@@ -71,17 +71,28 @@
         return index.toLong()
     }
 
+    // The header has a type of its own, so the list never offers it to another row or another
+    // row's view to it.
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) 0 else 1
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var view: View? = convertView
-        // A recycled view without the match field is a header or a message view, so it gets a
-        // fresh layout, as does any header position.
-        if (view?.findViewById<View?>(R.id.textJornada) == null || position == 0) {
+        // Below the header, a recycled view without the match field is a message view, so it gets
+        // a fresh layout. A recycled header is reused as it is.
+        if (view == null || (position != 0 && view.findViewById<View?>(R.id.textJornada) == null)) {
             val id: Int = if (position == 0) R.layout.listelement_fichajugadordetail_principal else R.layout.listelement_fichajugadordetail
             val vi = ctx as Activity
             view = vi.layoutInflater.inflate(id, parent, false)
         }
         if (position == 0) {
-            if (imgUrl != null) {
+            // A reused header already holds the photo.
+            if (convertView == null && imgUrl != null) {
                 val imgJugador = view!!.findViewById<ImageView>(R.id.FichaJugador_img_jugador)
                 Utilities.loadImage(imgJugador, imgUrl, "0", 0, 0, false)
             }
